In disable mode, every row's status icon looks the same. A user cannot tell which activities are already disabled until they tap one and get the "已经禁用" toast. Confirming a disable also leaves the icon unchanged. In this mode, already-disabled rows should look visibly faded, and a row should fade as soon as its disable is confirmed, so the list shows each row's state at a glance.

The holder picks the status icon once, from `mode`. In mode 1 every row gets `ic_disable` at full opacity, and `onBindHolder` never looks at the status icon. Whether a row can still be disabled is decided only when it is tapped. `onClick` checks `activity.getStatus() == 1` and either opens the confirm dialog or shows a toast. So the row's state exists in the data but never reaches the screen. After the confirm callback sets the local status to 2, the icon stays exactly as it was, even though the next tap on that row only toasts.

Rows are recycled, so the per-row look has to be set on every bind, not in the holder constructor. I could swap in a different drawable for disabled rows, but the only icons this adapter knows are `ic_disable` and `ic_clear`, and I do not want to depend on a resource that may not exist. Lowering the icon's alpha works with the existing image and is cheap to apply on bind. I keep the value in one private constant so the bind path and the confirm path cannot drift apart. I apply it only when `mode == 1`, and bind always sets the alpha explicitly, either to 1f or to the faded value. That way a recycled holder never keeps a stale fade. Mode 2 and any other mode never touch alpha, so the delete icon and the layout default look as they do today.

When the disable is confirmed, the callback already sets the item to status 2 before calling `fragment.requestActivity`. I fade the icon right there, so the row matches the local status without waiting for a rebind. The dialog callback runs later than the tap, and in principle the holder could be rebound to another row by then. So I fade only when `getAdapterPosition()` still equals the `adapterPosition` captured at tap time. If it does not match, the next bind of that row applies the fade from the updated status anyway. The fragment probably handles a failed request on its own. Either way, the local status is already 2 and the tap behaviour already treats the row as disabled, so the faded icon agrees with what a tap would do.

Take a mode 1 list with one row in status 1 and one in status 2. Today both icons render at full opacity. Afterwards the first renders at 1f and the second at 0.4f. If the user taps the first row and confirms, that icon currently stays at full opacity. Afterwards it drops to 0.4f immediately, and a later rebind keeps it there because the status is now 2. In a mode 2 list both rows look as before.

A test should bind a mode 1 adapter with status 1 and status 2 items and assert alphas of 1f and 0.4f. It should rebind a holder from status 2 data to status 1 data and check that the alpha returns to 1f. It should confirm the disable dialog and check the immediate fade. Finally, it should check that a mode 2 holder keeps its default alpha.

@@ -33,6 +33,10 @@
      */
     private final int mode;
     /**
+     * Opacity of the status icon in mode 1 for rows whose activity is no longer in status 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Host activity whose fragment manager shows the confirm dialogs.
      */
     private final FragmentActivity activity;
@@ -55,6 +59,13 @@
         vh.ivActivityNumber.setText(activity.getPointNum() + "");
         vh.ivActivityLocation.setText(activity.getActivityAddress());
         vh.ivActivityTitle.setText(activity.getTitle());
+
+        // In disable mode the icon shows the row's state: full opacity while the activity can
+        // still be disabled, faded once it is not in status 1. Alpha is set on every bind so a
+        // recycled holder never keeps another row's look.
+        if (mode == 1) {
+            vh.ivActivityStatus.setAlpha(activity.getStatus() == 1 ? 1f : DISABLED_ALPHA);
+        }
 
         // Only the first picture is loaded; with a null or empty image list the image view is not
         // touched during this bind.
@@ -117,6 +128,11 @@
                             // The local item is set to 2 before the request is sent, so a second
                             // tap on the same row shows the toast rather than another dialog.
                             activity.setStatus(2);
+                            // Fade the icon right away if this holder still shows the same row;
+                            // otherwise the next bind applies the fade from the new status.
+                            if (getAdapterPosition() == adapterPosition) {
+                                ivActivityStatus.setAlpha(DISABLED_ALPHA);
+                            }
                             fragment.requestActivity(activity.getId(), 2, adapterPosition);
                         }
                     }, R.mipmap.bg_disabled_activity)
